The group collector keeps a whole range of child elements in one list: two base 16 codes and a long set of base 35 codes, including 794, 1939, 1647 and 2195. Once a child is stored, nothing records which element it was kept for. A consumer that needs, say, only the code 1939 children has to guess from the handler's runtime type, and that fails when several codes share a type. Each kept child should carry the base and code it was reported under. Consumers should be able to ask for the children of one pair, in the order they were kept.

Today reportAttachError checks the reported pair against two whitelists. Under base 16 it keeps codes 1598 and 1599. Under base 35 it keeps a long run of codes, from 532 to 2195. Every hit casts the child handler to ElementBase and hands it to addChild, which allocates the public children list lazily and appends. Any pair that no case returns on goes to super.reportAttachError. The list keeps duplicates and order. It keeps nothing else: childId and base are dropped as soon as the case matches.

That loss is the gap. The base 35 whitelist mixes very different elements, and most of them get their handler from super.createChild, since createChild only specialises base 16 code 1598. So many kept children probably share one handler class. A consumer can therefore not tell a 794 child from a 1939 child by looking at the object. GroupSlotHandler holds a GroupHandler as its group and reads what it collected. Any code that wants one kind of child out of that group has nothing to go on.

I want the collector to remember, for each kept child, the pair it was reported under. I also want one query that returns the children of a given base and code. The children field must stay exactly as it is: same type, same lazy null, same contents and order. Existing readers of it, including whatever reaches it through GroupSlotHandler's group field, must see no difference.

The direct way would be to give addChild the base and childId as extra arguments. But addChild is called once per whitelisted case, close to thirty times. Changing every call would rewrite the entire switch for no behavioural gain and make the whitelist harder to read. Folding the cases into one shared body is also tempting, but it reshapes the switch.

Instead, reportAttachError can note the pair it is handling in two private fields, reportingBase and reportingId, before the switch runs. addChild then reads them, and the whitelist stays line for line as it is. Reporting is one call at a time on a single element, so nothing else can overwrite those fields between the assignment and the append.

The record itself is two public lists kept parallel to children. childIds holds the ElementId and childBases holds the base. addChild allocates all three on the first kept child and appends to all three each time, so they stay the same length and null together. I keep the base as well as the id because the two whitelists are separate namespaces. Today their codes do not overlap, but the query should not depend on that.

Ordering is an edge case worth thinking about. The cast to ElementBase happens in the argument expression, before addChild runs. A handler of the wrong type for a listed pair therefore still throws ClassCastException with nothing appended to any list, and alignment survives.

The query is getChildren(int base, int code). It walks the parallel lists and compares the stored base and the stored id's getCode() against the arguments. It returns matching children in the order they were kept, as a fresh list. I compare by code rather than by ElementId equality, because I cannot count on ElementId defining equals; matching by getCode() is how the handler already identifies children. When nothing was ever kept, children is null and the method returns an empty list rather than null.

The public children list can still be changed from outside, and then the lists may drift apart. I bound the loop by the smaller of the two sizes so a mismatch cannot throw IndexOutOfBoundsException. Pairs that go to the superclass are never recorded, as before.

For an example, take base 35 children A, B and C reported as codes 794, 1939 and 794. Today children is [A, B, C] and nothing says which is which. Afterwards children is still [A, B, C], childIds carries codes 794, 1939 and 794, and childBases is 35, 35, 35. getChildren(35, 794) gives [A, C] and getChildren(35, 1939) gives [B]. A base 16 code 1647 report still falls through both blocks to the superclass. It adds nothing to any list, so getChildren(16, 1647) is empty.

A test should pin down several things. Duplicates of one code come back in report order. Codes from different blocks are kept apart. An element with no kept children yields an empty result while children stays null. A ClassCastException on a listed pair leaves all three lists the same length. The class header also needs a sentence about the recorded pairs, so it keeps describing the class accurately.

@@ -4,6 +4,8 @@
  * other collectors here, createChild specialises only code 1598 under base 16. Children for base
  * 35 codes such as 794 and 1939 are therefore built by the superclass and then kept here.
  * GroupSlotHandler expects a GroupHandler as its child for base 35 code 1940.
+ * Each kept child also records the base and element id it was reported under, so consumers can
+ * pick out the children of one pair with getChildren.
  */
 package wordml.props;
 
@@ -21,6 +23,21 @@
    */
   public List<com.syvinex.zmps.conversion.markup.ElementBase> children;
 
+  /**
+   * Element id of each kept child, parallel to children: entry i names the element of
+   * children.get(i). Null exactly when children is null.
+   */
+  public List<ElementId> childIds;
+
+  /**
+   * Base under which each kept child was reported, parallel to children and childIds.
+   */
+  public List<Integer> childBases;
+
+  /** Pair currently being reported; read by addChild. */
+  private int reportingBase;
+  private ElementId reportingId;
+
   public GroupHandler(int base, ElementId elementId) {
     super(base, elementId);
   }
@@ -31,8 +48,12 @@
   private void addChild(com.syvinex.zmps.conversion.markup.ElementBase child) {
     if (this.children == null) {
       this.children = new ArrayList();
+      this.childIds = new ArrayList();
+      this.childBases = new ArrayList();
     }
     this.children.add(child);
+    this.childIds.add(this.reportingId);
+    this.childBases.add(this.reportingBase);
   }
 
   /**
@@ -43,6 +64,8 @@
    */
   @Override
   public final void reportAttachError(int base, ElementId childId, ElementHandler childMarkup) {
+    this.reportingBase = base;
+    this.reportingId = childId;
     if (base == 16) {
       switch (childId.getCode()) {
         case 1598:
@@ -152,4 +175,23 @@
       return new MathChildCollector(base, childId); 
     return super.createChild(base, childId);
   }
+
+  /**
+   * Kept children that were reported under the given base and code, in the order they were kept.
+   * Returns an empty list when there are none, including when no child was kept at all. The
+   * returned list is a fresh copy; changing it does not affect children.
+   */
+  public List<com.syvinex.zmps.conversion.markup.ElementBase> getChildren(int base, int code) {
+    List<com.syvinex.zmps.conversion.markup.ElementBase> result = new ArrayList();
+    if (this.children == null || this.childIds == null) {
+      return result;
+    }
+    int count = Math.min(this.children.size(), this.childIds.size());
+    for (int i = 0; i < count; i++) {
+      if (this.childBases.get(i) == base && this.childIds.get(i).getCode() == code) {
+        result.add(this.children.get(i));
+      }
+    }
+    return result;
+  }
 }
